UnsupportedDurationField is declared Serializable and promises exactly one instance per field type. Reading one back from a stream breaks that promise. Deserialization creates a fresh object that is equal to the cached instance but not the same object, so identity checks against what getInstance returns fail. A stream with no field type is also accepted, and the resulting object then fails on its name, hash code and error messages. Deserialized instances should come back as the shared instance for their field type, and a stream missing the field type should be rejected when it is read.

The class keeps a static HashMap, instances, keyed by field type. getInstance is synchronized, creates the map lazily and builds and caches one UnsupportedDurationField per field type. The comment there says later calls with an equal field type return the same object. The constructor is private, so in normal use getInstance is the only way to get an instance, and callers may reasonably compare them with ==. The equals method starts with this == object for the same reason.

The class also implements Serializable and has no serialization hooks. Java serialization does not go through constructors or factory methods. When an instance is read back, the runtime allocates a new object and fills fieldType by reflection. That object never enters the instances map. The result is a second instance for the same field type. It is equal by name, because equals compares getFieldName(), but it is not identical. Code that holds the cached instance and compares it by identity with one that went through a stream, for example after session replication or a cache round trip, gets false.

Take an instance X obtained from getInstance(T), written out and read back. Today the read gives a new object Y. Y == X is false, while Y.equals(X) is true and the two hash codes match. With the change, the object read is replaced before it reaches the caller. The caller receives getInstance(T) for the field type in the stream. When that field type resolves to the same map key, that is X itself.

The second gap is a stream whose fieldType slot is null, whether corrupted or crafted. Today such a stream deserializes without complaint. The object only fails later. getFieldName() calls fieldType.e(), so hashCode, toString and equals throw NullPointerException, and the message built by newUnsupportedException reads "null field is unsupported". Failing at read time with an InvalidObjectException makes the stream the thing that is reported as broken, not whichever unrelated call touches the object first.

I plan two private methods. A private readObject calls in.defaultReadObject() and rejects a null fieldType. A private readResolve returns getInstance(fieldType). Using defaultReadObject keeps the stream layout exactly as it is: the same single field, and no custom write method. Private methods are also left out of the default serial version computation, so streams already written stay readable. This matters because nothing in the class pins a serialVersionUID. Adding one now with a made-up value would cut off existing data, so I leave that alone.

The class itself suggests a different approach. readResolve could take the class lock, look up the map and, if no entry exists, register the deserialized object itself as the singleton. That saves one allocation the first time a field type arrives through a stream. It would also repeat the lazy-map logic already in getInstance, and the two copies could drift apart. Routing through getInstance keeps a single place that decides what gets cached. It also gets the synchronization for free, because getInstance is a static synchronized method. The discarded deserialized object costs nothing worth worrying about.

An ordering detail: readObject runs before readResolve, so by the time readResolve calls getInstance, fieldType is known to be non-null. Without the check, getInstance(null) would store a null key in the HashMap. HashMap allows that, so an instance with a null field type would stay cached for the life of the class. That is another reason the validation belongs in readObject and not anywhere later.

The singleton only comes back if the deserialized field type finds the same map entry. The map uses the field type's own equals and hashCode. I expect ja.h_2 either resolves to its own shared instances on deserialization or compares by value, and this still has to be checked. If it does neither, getInstance caches a second entry for the read-back type. That is no worse than today, and the result is still equal by name. A test that serializes an instance, reads it back and asserts assertSame against getInstance for the same field type would pin both this class's behaviour and that assumption.

The thread-safety claim in the class comment stays true. readResolve calls only the synchronized getInstance, and readObject touches only the object being built. The fieldType field is final. defaultReadObject sets it through the serialization machinery, which is allowed to write final fields, so the field keeps its final modifier.

The remaining work is comments that would otherwise be incomplete or misleading. The class javadoc should say that serialization preserves the singleton and that streams are checked. The fieldType javadoc should note that it is the whole serialized state and is used to find the singleton again. The comment in getInstance should say that deserialized instances are resolved through it. The equals comment should mention that the identity shortcut now also covers instances that came through a stream. The new code needs four imports from java.io: IOException, InvalidObjectException, ObjectInputStream and ObjectStreamException.

Tests beyond the round-trip identity check: first, a stream whose fieldType is null must throw InvalidObjectException from readObject. Second, deserializing a field type that getInstance has never seen must return an instance that later getInstance calls return too. This covers the case where instances is still null when readResolve runs, which getInstance already handles through its lazy creation.

Nothing visible to existing callers of getInstance, a, b, c, d, f, g, compareTo, equals, hashCode or toString changes. Their results, exceptions and messages stay as they are. The only observable differences are that a deserialized instance is now the cached one, and that a stream without a field type is refused.

@@ -1,5 +1,9 @@
 package app.time.field;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
 
@@ -8,14 +12,20 @@
  * Its calculation methods throw an UnsupportedOperationException.
  * <p>
  * UnsupportedDurationField is thread-safe.
+ * <p>
+ * Instances may be serialized. When one is read back, the stream is checked
+ * for a field type and the object read is replaced by the cached singleton
+ * for that field type, so identity comparisons keep working after a round trip.
  *
  */
 public final class UnsupportedDurationField extends ja.g implements Serializable {
 
-    /** Singletons associated with field type */
+    /** Singletons associated with field type, also used to resolve deserialized instances */
     private static HashMap instances;
     /**
      * The field type this unsupported duration represents.
+     * This is the only state written to a serialized form, and it is used
+     * to find the singleton again when the object is read back.
      */
     private final ja.h_2 fieldType;
 
@@ -39,7 +49,8 @@
             value = (UnsupportedDurationField) hashMap.get(fieldType);
         }
         // Instances are cached for the life of the class, so later calls with an equal field type
-        // return the same object.
+        // return the same object. Deserialized instances are resolved through this method too, so
+        // they share the same cache.
         if (value == null) {
             value = new UnsupportedDurationField(fieldType);
             instances.put(fieldType, value);
@@ -55,6 +66,38 @@
     }
 
     /**
+     * Reads the serialized form and checks that it names a field type.
+     * <p>
+     * A stream without a field type would produce an instance whose name,
+     * hash code and messages all fail, so it is rejected here instead.
+     *
+     * @param in the stream to read from
+     * @throws IOException if the stream cannot be read or holds no field type
+     * @throws ClassNotFoundException if a class in the stream cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (fieldType == null) {
+            throw new InvalidObjectException("UnsupportedDurationField has no field type");
+        }
+    }
+
+    /**
+     * Replaces a deserialized instance with the singleton for its field type.
+     * <p>
+     * Without this every read would create a new object that is equal to,
+     * but not the same as, the instance returned by {@link #getInstance}.
+     *
+     * @return the cached instance for the field type read from the stream
+     * @throws ObjectStreamException never thrown, declared for serialization
+     */
+    private Object readResolve() throws ObjectStreamException {
+        // getInstance creates and caches an instance if none exists yet, so the
+        // result is always the one later calls will also return.
+        return getInstance(fieldType);
+    }
+
+    /**
      * Every calculation method throws this exception, with the field type in the message.
      */
     private UnsupportedOperationException newUnsupportedException() {
@@ -123,7 +166,8 @@
     @Override
     public boolean equals(Object object) {
         // Equality goes by field name, not by field type identity, so two instances whose types
-        // share a name are equal.
+        // share a name are equal. Deserialized instances resolve to the cached singleton, so the
+        // identity check below also covers objects that went through a stream.
         boolean result = (this == object);
         if (!result) {
             if (object instanceof UnsupportedDurationField) {
